The clock-order checks in this activity are unreliable and hard to use. Each one reads the clock up to three times and tests its two conditions against different readings. A clock set back between the second and third reading is reported as "moving forward", and an equal reading followed by a later tick is also reported as forward. The results exist only as printed lines, so nothing can test or act on them. The four identical checks should judge one consistent pair of readings. Callers should be able to get the outcome as a value, either for a fresh sample or for readings they supply, including a run of several readings. The printed texts must not change.

Four methods, checkTimeOrder, checkTimeFlow, checkTimeStatus and checkTimeProgress, share one body that differs only in the local variable name. Each stores System.currentTimeMillis() as a reference mark. It then calls System.currentTimeMillis() again inside the first condition to test "less than". If that fails, it calls it a third time inside the else-if to test "equal". Each outcome prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on checkTimeOrder already admits the clock is read up to three times.

That is the root of the problem. The two conditions do not look at the same value, so the three branches do not split one comparison into less, equal and greater. They mix two comparisons made at different moments. Suppose the reference is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the pair it first checked stood still.

A worse case is a reference of 1000, a second reading of 1000 and a third of 999, with the wall clock set back between the last two reads. Both tests fail again and the method reports forward motion at the very moment the clock ran backward. Only the first branch is meant to catch a backward jump, and here it is skipped. So the printed line does not describe any one pair of readings.

The second gap is that nothing comes back to the caller. All four methods return void and write straight to System.out. A test cannot check which branch ran without capturing standard output, and no caller can branch on the result. The four copies also mean any fix has to be made four times and kept in step by hand.

My plan has three parts. First, a public static method takes two readings, an earlier and a later one, and returns the matching text. Second, an instance method reads the clock exactly twice, passes both values to that static method and returns the text without printing it. Third, each of the four check methods prints whatever the sampling method returns.

This keeps the four public names and their void signatures, so anything that calls them still compiles. They still print one line, and it is always one of the same three texts. Having a static method that takes its readings as arguments is the part that makes this testable. A test can feed it fixed values instead of racing the real clock.

I also considered only storing the second reading in a local before the if chain. That alone would fix the mixed comparisons. But it would leave four copies of the chain and still return nothing, so the fix would have to be repeated and the result would stay trapped in printed output. Pulling the comparison into one place removes the duplication and gives callers a value in one move.

The three texts become private static final constants so the classifier and any later code cannot drift apart on spelling. The values stay exactly as they are today. They are private because a caller who wants to compare can use the returned string, and widening the class's surface is not needed for this.

Because the task also asks to judge a run of readings, I add a static method that takes an array of marks and walks each neighbouring pair. It returns the backward text as soon as any step goes down. If no step goes down, it returns the forward text when at least one step went up, and the still text when every step was equal. This matches what "compare successive clock readings" means once there are more than two.

Backward wins over everything else because it is the anomaly worth reporting. An array with fewer than two marks has no steps at all. I treat that as "stood still", since no step moved, and I say so in a comment so the choice is deliberate rather than accidental. A null array simply throws NullPointerException on length, as any array access in this file would.

With the new code, the first example pair of 1000 and 1000 gives "Time stood still!" from the static classifier. A live check that reads those two values prints that line, not the forward line the old chain would have printed after its third read. The array 1000, 1000, 999 gives "Time travelling, woo hoo!", because the second step goes from 1000 down to 999. The array 1000, 1000, 1001 gives "Ok, time still moving forward", and 1000, 1000 gives "Time stood still!".

One change callers could notice is which of the three lines prints in a race. An equal second reading now always reports standing still, where before a later third reading could turn it into forward motion. I consider that the correct outcome, not a regression, since the line now describes the readings actually compared. The old comment on checkTimeOrder about three reads and a later reading below refMark becomes false, so I replace it with one that says the clock is read exactly twice.

The file header also needs correcting in two places. It says no fields exist and that no method invokes another, and both stop being true. I rewrite it to say the only fields are the constant texts and that the clock checks go through the shared classifier, while every other method still stands alone. The throwing, Date-returning, printing and looping methods and onCreate are untouched.

A test should pin down the static classifier on a pair that decreases, one that stays equal and one that increases, each returning its exact text. For the sequence method, it should check an array with a single backward step in the middle, one that is all equal, one that rises with some equal steps mixed in, an empty array and a one-element array. For the live sampling method, the only safe assertion is that the result is one of the three texts, since the real clock cannot be controlled from here.

@@ -1,8 +1,9 @@
 /*
  * Sets a single layout when the activity is created and also declares independent methods. These
- * throw an unchecked exception, return a new Date, print fixed text, compare successive clock
- * readings, or loop ten times with an empty body. No fields exist, so nothing is shared between
- * calls, and no method here invokes another, so callers may use them in any order.
+ * throw an unchecked exception, return a new Date, print fixed text, classify successive clock
+ * readings, or loop ten times with an empty body. The only fields are the three constant texts used
+ * for clock steps, so nothing mutable is shared between calls. The clock checks all rest on
+ * describeTimeStep; every other method stands alone, so callers may use them in any order.
  */
 package delta.gongjuxiang.zhishi.ui.ccxgif5;
 
@@ -15,6 +16,9 @@
 
 public class Dgwmpb1Activity extends Activity
 {
+  private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+  private static final String TIME_STILL = "Time stood still!";
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
   
   public void throwFailure() {
     Exception fail_ex = new Exception("Failed");
@@ -47,28 +51,13 @@
   }
 
   public void checkTimeOrder() {
-    // The clock is read at most three times: once here and once per condition. The first branch
-    // needs a later reading below refMark, which happens only if wall time is set back. The else
-    // branch runs when the last reading exceeds refMark.
-    long refMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < refMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == refMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice, and both readings feed one classification, so the printed
+    // line always describes the same pair. Backward appears only if wall time is set back.
+    System.out.println(sampleTimeStep());
   }
 
   public void checkTimeFlow() {
-    long chainPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < chainPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == chainPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleTimeStep());
   }
 
   @Override
@@ -81,14 +70,7 @@
     }
 
   public  void checkTimeStatus() {
-    long statusPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < statusPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == statusPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleTimeStep());
   }
 
   public Date getTimestamp() {
@@ -97,14 +79,15 @@
   }
 
   public void checkTimeProgress() {
-    long currentPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleTimeStep());
+  }
+
+  public String sampleTimeStep() {
+    // Takes two successive wall-clock readings and returns the text for that one step without
+    // printing it, so callers can act on the outcome.
+    long earlierMark = System.currentTimeMillis();
+    long laterMark = System.currentTimeMillis();
+    return describeTimeStep(earlierMark, laterMark);
   }
 
   public static void printHi(String[] args) {
@@ -177,4 +160,32 @@
     for (int l = 0; l < 10; l++) {
     }
   }
+
+  public static String describeTimeStep(long earlierMark, long laterMark) {
+    // Classifies one ordered pair of clock readings. Both comparisons use the same two values, so
+    // exactly one of the three outcomes applies.
+    if (laterMark < earlierMark) {
+      return TIME_BACKWARD;
+    } else if (laterMark == earlierMark) {
+      return TIME_STILL;
+    } else {
+      return TIME_FORWARD;
+    }
+  }
+
+  public static String describeTimeSteps(long[] marks) {
+    // A run of readings counts as going backward if any step does, as moving forward if no step
+    // goes backward and at least one rises, and as standing still otherwise. Fewer than two
+    // readings hold no step, so they count as standing still.
+    boolean movedForward = false;
+    for (int m = 1; m < marks.length; m++) {
+      if (marks[m] < marks[m - 1]) {
+        return TIME_BACKWARD;
+      }
+      if (marks[m] > marks[m - 1]) {
+        movedForward = true;
+      }
+    }
+    return movedForward ? TIME_FORWARD : TIME_STILL;
+  }
 }
